The listener holder promises that its registration is only read and replaced under its own lock, but the removal call does not keep that promise. It reads the registration and its listener key directly, with no lock, while another thread may be swapping and clearing it. A removal can then act on a stale or just-cleared registration, and the task may never be completed. The removal path should always use the key of the registration held at that moment. It should still avoid holding the lock during the remote call. The duplicated per-type removal code should become one path.

Today the class keeps one Play services registration in a public field, and the comment on that field says it is read and replaced under the object's monitor through getRegistration and setRegistration. setRegistration is synchronized. It clears the old registration and then stores the new one, and getRegistration is synchronized too. accept is not. Each branch of its switch reads this.registration directly, calls getListenerKey on it, and hands the key to zzD on the zzdz client if the key is not null. Both of those reads happen with no lock held.

That breaks the promise in the field comment in two ways. First, without the monitor there is no happens-before edge between a setRegistration on one thread and accept on another. accept may see the older registration even after the swap has finished. Second, setRegistration calls clear on the old registration before it stores the new one. If accept reads the field just before the swap and asks for the key just after the clear, it is working with a registration that has already been torn down. A cleared registration probably no longer reports its key, so accept gets null, sends nothing, and the removal task is never completed by this path. That is the bad outcome: a caller waiting on the task hangs.

Take an example. The holder starts with registration R1, whose key is K1. Thread A runs accept while thread B calls setRegistration(R2), and R2 has key K2. With the present lines, A can read R1 from the field, B can then clear R1 and store R2, and A then asks R1 for its key. It gets whatever a cleared R1 returns, which is probably null, and nothing is removed. A may also simply miss B's write and send K1 after R2 is already in place. With the new lines, A's key read happens inside the monitor, so it is ordered wholly before or wholly after B's swap. Either A sends K1, taken from R1 before it was cleared, or A sends K2. Both are keys of a registration that was live at the moment of the read. With no second thread involved, the result is the same as today: K1 goes to zzD together with the task.

One fix the code itself suggests is to call getRegistration from accept instead of reading the field. That fixes visibility of the field, but the key is still fetched after the lock is released, so the window around clear stays open. Another option is to make accept itself synchronized. That closes the window, but the monitor would then be held across zzD, which is a remote call that declares RemoteException. A slow or blocked client would stall every setRegistration and getRegistration on this holder. So I read the key inside a small synchronized helper that returns the key itself, and I make the remote call after the lock is released. The snapshot is a plain key object, so a later clear of the registration cannot take it away from the call.

The switch on type has two branches that are identical line for line, and the comment above it already admits that every type takes the same steps. Keeping two copies means the fix would have to be made twice and kept in step by hand. I collapse them into one path. I keep the type field and the constructor as they are, because other code may read type or construct holders with it. I also keep the casts in their present order, the task source first and then the client, so a wrong argument fails the same way it does now.

Behaviour that callers see otherwise stays the same. When the key is null, nothing is sent and the task is still left for other code to complete, and the comment saying so stays. A null registration still raises a NullPointerException, now from inside the helper rather than from accept directly. RemoteException from zzD still propagates unchanged. release still does nothing. setRegistration and getRegistration keep their signatures, so callers that set and get the registration compile and behave as today.

Two comments become false or incomplete and need mending. The header describes accept as reading the current registration's key. It should say that this read happens under the lock and that the remote call does not. The field comment lists only getRegistration and setRegistration as the ways the registration is accessed under the monitor. accept's key read now belongs in that list as well.

One edge case remains that this does not remove. The registration can be swapped after the key is taken but before zzD runs, and then the old key is sent for removal. That is the correct outcome: the removal was asked for while that registration was current. It matches what a synchronous caller would have seen. The cleared registration simply has nothing left for a later call to remove.

A test should pin down the ordering with a registration whose getListenerKey blocks until signalled. While accept is inside the key read, a concurrent setRegistration must wait on the monitor rather than clear the registration underneath it, and zzD must receive the original key. A second test should block zzD during the remote call and check from another thread that getRegistration does not block, which confirms that zzD runs outside the lock. Existing single-threaded cases for type 1 and for another type should pass unchanged and send the same key and task.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Play services listener registration with a remote call that unregisters it. The
  * registration can be swapped under this object's lock. accept reads the current registration's
- * listener key and asks the zzdz client to remove that listener, passing the given task for
- * completion.
+ * listener key under the same lock, then, with the lock released, asks the zzdz client to remove
+ * that listener, passing the given task for completion.
  */
 package app.location.internal;
 
@@ -16,7 +16,8 @@
 
 public final class ListenerHolder implements ListenerSlot, RemoteCall<BaseGmsClient, Object> {
     /**
-     * Read and replaced under this object's monitor through getRegistration and setRegistration.
+     * Read and replaced under this object's monitor through getRegistration and setRegistration;
+     * accept also reads its listener key only under that monitor.
      */
     public com.google.android.gms.common.api.internal.ListenerHolder registration;
     public final int type;
@@ -44,30 +45,27 @@
     public final void release() {
     }
 
+    /**
+     * Reads the listener key of the registration held right now, under this object's monitor, so
+     * the key cannot come from a registration that setRegistration is clearing at the same time.
+     * Returns null when that registration has no key.
+     */
+    private synchronized ListenerKey currentListenerKey() {
+        Object listenerKey = this.registration.getListenerKey();
+        return (ListenerKey) listenerKey;
+    }
+
     @Override
     public final void accept(BaseGmsClient gmsClient, Object taskSource) throws RemoteException {
         // Type 1 and every other type take the same steps.
-        switch (type) {
-            case 1: {
-                TaskCompletionSource removalTask = (TaskCompletionSource) taskSource;
-                zzdz locationClient = (zzdz) gmsClient;
-                Object listenerKey = this.registration.getListenerKey();
-                // With no key, nothing is sent, and the task is left for other code to complete.
-                if (listenerKey != null) {
-                    locationClient.zzD(
-                            (ListenerKey) listenerKey, removalTask);
-                }
-                break;
-            }
-            default: {
-                TaskCompletionSource removalTask = (TaskCompletionSource) taskSource;
-                zzdz locationClient = (zzdz) gmsClient;
-                Object listenerKey = this.registration.getListenerKey();
-                if (listenerKey != null) {
-                    locationClient.zzD(
-                            (ListenerKey) listenerKey, removalTask);
-                }
-            }
+        TaskCompletionSource removalTask = (TaskCompletionSource) taskSource;
+        zzdz locationClient = (zzdz) gmsClient;
+        ListenerKey listenerKey = currentListenerKey();
+        // With no key, nothing is sent, and the task is left for other code to complete.
+        if (listenerKey != null) {
+            // The remote call runs outside the monitor so a slow client never blocks
+            // setRegistration or getRegistration.
+            locationClient.zzD(listenerKey, removalTask);
         }
     }
 
